The account form on the register screen sends whatever is typed straight to the server. The password is entered only once, so a typo in it is registered and also saved on the device, and the user cannot log in with what they meant to type. Empty account or password fields, or a malformed optional email, also go out as a request. The form should ask for the password twice and check the input on the device first. A failed check should show a toast and put the cursor in the field to fix, without sending anything.

Today the "注册" button's click handler reads three fields, account, password and email, through ViewUtil.value. It hands the values to register, which calls manager.registerAccount with no check of any kind. On success the account and password are written with AccountStorage.saveAccountInfo, the welcome is shown and the activity finishes. On failure the server's message is shown with ToastUtil.show.

The password is typed into a single masked field. Nothing catches a slip of the finger. If someone types "123456" but means "12345", the server creates the account with the wrong password, and saveAccountInfo stores that wrong value locally. The user only finds out later, when a manual login fails. Empty fields are not caught either, so a tap on "注册" with nothing filled in costs a network round trip. The user then sees whatever text the server sends back, which is probably less helpful than a local hint.

So the feature is a confirmation field for the password plus a local check of the form. I add a fourth EditText, built with ViewUtil.password and the hint "确认密码", the same way the existing password field is built. It goes into the ViewUtil.column call between password and email, so the two password fields sit next to each other. The one-tap button and the login link stay where they are.

The check lives in a new private method, checkForm. It takes the four EditText objects rather than their string values, because it needs the views to move focus to the field that fails. The click handler calls it first and returns early when it reports false. Only then does it call register with the same three values as today. The confirmation value is never passed on: registerAccount's signature stays untouched, and so does the stored format in saveAccountInfo.

The rules are the ones the form itself implies. The account must not be empty. The password must not be empty. The confirmation must not be empty, and it must equal the password exactly. I use String.equals with no trimming, since passwords may legitimately contain spaces. The email is labelled optional ("邮箱（选填）"), so an empty email passes. A non-empty one must match Patterns.EMAIL_ADDRESS from the platform. The checks run in field order, so the toast always points at the topmost problem.

For the empty tests I use TextUtils.isEmpty, which also copes if ViewUtil.value ever returns null. I have not confirmed that it never does, so this costs nothing. After the password is known to be non-empty, calling equals on it is safe.

Each failure goes through a small helper, reject. It shows the message with ToastUtil.show, the same reporting the file already uses for server failures. It then calls requestFocus on the field and returns false, which keeps each rule in checkForm to one line. On a mismatch I also clear the confirmation field before focusing it. The user retypes just that one field, and a half-right value is not left behind in a masked box where it cannot be inspected.

I considered setError on the EditText instead of a toast. The rest of this screen reports problems by toast, though, and setError leaves a floating error icon whose look depends on how ViewUtil styles its fields. That is probably a plain EditText, but I would rather not rely on it. I also considered a minimum password length. The server's real limit is not known from here, and a local rule stricter or looser than the server's would only confuse users, so I leave length to the server.

Two examples. First: account "abc", password "123456", confirmation "12345", email empty. Today there is no confirmation field, so registerAccount receives "abc", "123456" and "", and on success "123456" is saved. With the new check, equals fails, the confirmation field is cleared and focused, the toast "两次输入的密码不一致" appears, and no request is made. Second: all fields empty. Today registerAccount is called with three empty strings and the user waits for the server's toast. Now the toast "请输入账号" appears at once and the account field gets focus.

Edge cases. An account made only of spaces passes the local check, because I do not trim. Whether such an account is valid is the server's call, and trimming here would silently change what gets sent today. An email like "a@b" fails the platform pattern, so it is rejected locally where before it went out. That is intended for an optional field: users can clear it to skip it. The one-tap path, registerFast, does not touch the form at all and keeps its behaviour, including the handleLoginError routing on failure. Back navigation and its onLoginCancel call are untouched.

Beyond the new field and method, a few other things change. The class comment at the top says the form path calls registerAccount. That would now be incomplete, so I reword it to describe the double password entry, the rules, and that only a passing form is sent. I add a one-line comment on register saying it expects an already checked form. The imports gain android.text.TextUtils and android.util.Patterns, both part of the platform. The callers that open this activity by Intent from LoginManager and LoginActivity are unaffected, because nothing about how the activity is started changes.

A test should pin down a few cases. A mismatched confirmation never reaches registerAccount, and it leaves the confirmation field empty and focused. An empty account, password or confirmation each stop the request, with the toast for the first empty field in order. An empty email passes and a malformed non-empty email is rejected. A fully valid form still calls registerAccount with exactly the account, password and email that were typed, with no trimming.

@@ -1,6 +1,9 @@
 /*
  * Builds a register screen with an account form, a one-tap register using the device's phone
- * number, and a link back to LoginActivity. The form path calls registerAccount. The one-tap path
+ * number, and a link back to LoginActivity. The form asks for the password twice and is checked
+ * on the device before anything is sent: account and both passwords must be filled in, the two
+ * passwords must match, and a filled-in email must look like an address. Only a form that passes
+ * calls registerAccount; a failed check shows a toast and focuses the field. The one-tap path
  * first asks requestTianYiAuth for the number and, only when that succeeds, calls registerFast
  * with the number and the id from the first reply. Success saves credentials, shows the welcome
  * and finishes. Failures show a toast, except a failed registerFast, which goes to LoginManager's
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,11 +37,15 @@
 		super.onCreate(savedInstanceState);
 		final EditText account = ViewUtil.edit(this, "账号", InputType.TYPE_CLASS_TEXT);
 		final EditText password = ViewUtil.password(this, "密码");
+		final EditText confirm = ViewUtil.password(this, "确认密码");
 		final EditText email = ViewUtil.edit(this, "邮箱（选填）", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		setContentView(ViewUtil.column(this, account, password, email,
+		setContentView(ViewUtil.column(this, account, password, confirm, email,
 				ViewUtil.button(this, "注册", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!checkForm(account, password, confirm, email)) {
+							return;
+						}
 						register(ViewUtil.value(account), ViewUtil.value(password), ViewUtil.value(email));
 					}
 				}),
@@ -55,6 +64,41 @@
 				})));
 	}
 
+	/**
+	 * Checks the register form before it is sent. On the first field that fails, shows a toast,
+	 * moves focus to that field and returns false.
+	 */
+	private boolean checkForm(EditText account, EditText password, EditText confirm, EditText email) {
+		if (TextUtils.isEmpty(ViewUtil.value(account))) {
+			return reject(account, "请输入账号");
+		}
+		String pwd = ViewUtil.value(password);
+		if (TextUtils.isEmpty(pwd)) {
+			return reject(password, "请输入密码");
+		}
+		String again = ViewUtil.value(confirm);
+		if (TextUtils.isEmpty(again)) {
+			return reject(confirm, "请再次输入密码");
+		}
+		if (!pwd.equals(again)) {
+			confirm.setText("");
+			return reject(confirm, "两次输入的密码不一致");
+		}
+		String mail = ViewUtil.value(email);
+		// The email is optional; only a filled-in one has to look like an address.
+		if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			return reject(email, "邮箱格式不正确");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		ToastUtil.show(this, message);
+		field.requestFocus();
+		return false;
+	}
+
+	// Expects a form that has already passed checkForm.
 	private void register(final String account, final String password, String email) {
 		final LoginManager manager = LoginManager.getInstance(this);
 		manager.registerAccount(this, account, password, email, new RegisterCallback() {
